A search option describes its key, its title, its type and the choices it offers, but not what it should start out holding. A screen that wants its search panel to open with an asset number already filled in, or with a modification date span preset, has nowhere to put that.

Let a screen state a starting value while it builds an option, either a single value or the two ends of a span, and let readers tell whether one was stated. Existing options must keep working unchanged. Having the filter views apply the value is separate work.

An option built today carries a title, a searchType, a key and the lists that fill its choices. Those are what a filter needs to draw an empty control and to know which key to submit under. None of it says what the control should hold when it first appears, so a screen that already knows a sensible starting point cannot pass it along with the option.

The callers show where this pinches. The asset list builds an option with key "title" and type "text", and the document screen builds one with key "modifyTime" and type "date", both through the four-argument constructor with an empty list. If either wanted to open prefilled, the value would have to travel beside the option and be matched up again by key, which defeats having one object describe the option.

My first thought is a constructor with the value as a fifth argument, since that is how this class has grown so far. It does not work. The trace-list constructor already takes three strings, a list and a string, and the two would differ only in the list's element type. After erasure those signatures are identical, so Java rejects the pair.

There is a worse trap in the same spot. Someone who guesses that such a constructor exists and writes the asset option with new ArrayList<>() and then "A-100" gets code that compiles, because the diamond can be inferred as a list of TraceTemplateModel. The "A-100" then arrives as the secondName parameter. I want the comment on that constructor to say plainly that its last argument is never an initial value.

So I prefer methods that return the option itself. The callers create options inline inside searchList.add, and a plain void setter would force them to introduce a local variable for the sake of one value. With withInitialValue chained onto the constructor call, the existing shape survives, and it works equally after any of the constructors. Ordinary getters and setters go in too, because that is how the rest of the state here is reached.

A single string is not enough for a date. A date option probably filters by a from and a to, and a price option probably does as well, so I keep a second field for the end and offer withInitialRange for both. The alternative is packing two values into one string with a separator, but then every reader has to know the separator and split it. Two fields cost little and stay readable.

For "nothing declared" I use null rather than an empty string. secondName defaults to empty, so there is a precedent the other way, but here the distinction matters: a screen may deliberately state an empty value, and a reader should be able to tell that apart from silence. hasInitialValue answers the question by checking that either field is non-null, so readers need not repeat the rule.

Taking the asset option as an example, today the object ends up with key "title", type "text" and an empty list, and "A-100" has no home in it. With withInitialValue("A-100") chained on, getInitialValue returns "A-100", getInitialEndValue returns null and hasInitialValue is true. Without the chained call both getters return null and hasInitialValue is false, while the constructor call itself is exactly what it is now.

For the date option, withInitialRange("2024-01-01", null) means a span that is open at its far end: the start is "2024-01-01", the end is null, and hasInitialValue is still true. The reverse, with only an end, must also count as declared, which is why the check looks at both fields and not just the first. If a caller later states a single value on the same option, the old end must not linger, so withInitialValue goes through withInitialRange with null for the end.

I do not check the value against searchType, and I do not check that a start precedes an end. The class says it does no validation, and it treats type strings as free text, so a rule here would be out of character. The values are documented as being in the form submitted under the key. For a person option that is probably an id, so a view would have to find the name to display by itself; that still has to be checked when the views take this up.

Nothing happens on screen from this alone. NavigationFilter and NavigationSortFilterFragment switch on getSearchType and build their controls from the title and lists, so each control has to read the initial value before a user sees it. That belongs with the controls, and until then a stated value is simply carried. The comments on the class and on the no-argument constructor need to account for the new state as well, since the latter lists what starts out null and claims the setters are the only way in.

A test should pin four things: an option from the four-argument constructor reports no initial value; a chained single value returns the same instance and leaves the end null; a span with only one end, tried on each side, is reported as declared; and a single value stated after a span clears the end. I would add one more for an empty string counting as declared, because that is the choice someone is most likely to undo by accident.

@@ -4,7 +4,8 @@
  * strings offered for searchType, though nothing here checks that a value set is one of them. Each
  * constructor fills a different subset of fields, so which list holds data depends on the
  * constructor used, and the rest keep their defaults. All state is plain mutable fields with
- * getters and setters and no validation.
+ * getters and setters and no validation. An option can also carry the value, or the two ends of the
+ * range, that it starts out with; no constructor takes these, they are declared afterwards.
  */
 package com.oa8000.libcore.views.navigation.search;
 
@@ -105,6 +106,18 @@
     private String key;// 搜索选项key
 
     /**
+     * The value the option starts out with, in the form submitted under the key, or the start of
+     * the range when initialEndValue is used too. Null when none is declared.
+     */
+    private String initialValue;// 初始值
+
+    /**
+     * The end of the initial range; null for a single value, for a range open at its end and when
+     * nothing is declared.
+     */
+    private String initialEndValue;// 初始范围结束值
+
+    /**
      * Starts as an empty list, so options built with the no-argument or trace-list constructor
      * return an empty list rather than null; the other constructors replace it with the caller's
      * list, which may itself be null.
@@ -123,15 +136,16 @@
     private List<TraceTemplateCategoryModel> categoryModelList;
 
     /**
-     * Leaves key, title and searchType null, initModelList empty and both template lists null;
-     * they are then set only through the setters.
+     * Leaves key, title, searchType, the initial values and both template lists null and
+     * initModelList empty; all of them are filled in afterwards.
      */
     public SearchModel() {
     }
 
     /**
      * Basic option: takes the choice list and leaves secondName empty and both template lists
-     * null.
+     * null. To start the option filled in, follow the call with withInitialValue or
+     * withInitialRange.
      */
     public SearchModel(String key, String title, String searchType, List<SearchInitModel> initModelList) {
         this.title = title;
@@ -180,7 +194,8 @@
 
     /**
      * Takes a trace template list instead of initModelList, which keeps its empty default, while
-     * categoryModelList stays null.
+     * categoryModelList stays null. The last argument is the second-level name, never an initial
+     * value; use withInitialValue or withInitialRange for that.
      */
     public SearchModel(String key, String title, String searchType, List<TraceTemplateModel> traceSinlgleList,
                        String secondName) {
@@ -223,6 +238,54 @@
         this.key = key;
     }
 
+    /**
+     * Declares the single value this option starts out with and drops any range end declared
+     * before. Null withdraws the initial value.
+     *
+     * @param initialValue
+     * @return this option, so that the call can follow a constructor directly
+     */
+    public SearchModel withInitialValue(String initialValue) {
+        return withInitialRange(initialValue, null);
+    }
+
+    /**
+     * Declares the range this option starts out with. Either end may be null to leave it open.
+     *
+     * @param startValue
+     * @param endValue
+     * @return this option, so that the call can follow a constructor directly
+     */
+    public SearchModel withInitialRange(String startValue, String endValue) {
+        this.initialValue = startValue;
+        this.initialEndValue = endValue;
+        return this;
+    }
+
+    /**
+     * Tells whether a value or at least one end of a range is declared. An empty string counts as
+     * declared.
+     */
+    public boolean hasInitialValue() {
+        return initialValue != null || initialEndValue != null;
+    }
+
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+    }
+
+    public String getInitialEndValue() {
+        return initialEndValue;
+    }
+
+    public void setInitialEndValue(String initialEndValue) {
+        this.initialEndValue = initialEndValue;
+    }
+
     public List<SearchInitModel> getInitModelList() {
         return initModelList;
     }
